Item accepts values that make no sense for it, and then reports them as if they were normal. A negative weight lets the owner carry more than the limit. A negative value takes gold away when the item is sold. A negative map position leaves the item somewhere no lookup can reach. A healing item's uses can keep falling below zero, and its description then shows counts like "x-1".

Items should refuse negative weight, value and position, and fail loudly with a message naming the item. The use count should never drop below zero. A spent healing item should be described as used up rather than with a count.

Item stores everything its callers hand it without any checks. The constructor copies weight, value and uses straight into fields. setXPos, setYPos and setUses do the same. Most fields are shorts and value is an int, so nothing stops them being negative, and several places in the program treat them as amounts that only make sense at zero or above.

Weight and value are the clearest cases. The player's carrying check adds item.getWeight() to the inventory's total weight and compares the sum with the allowed maximum. An item with weight -3 therefore lowers the sum, and picking it up makes room for three more units of other loot. Selling does player.setGold(player.getGold() + sold.getValue()). With a negative value, selling costs the player money. Neither caller has any reason to guard against this, because a weight or price below zero is simply a broken item definition. The item itself should refuse to exist in that state.

Positions have a quieter failure. The combat instance places items at map indices, and the item array finds an item by comparing getXPos() and getYPos() with the tile being asked about. A negative coordinate never equals any index the map produces. An item given one stays in the array but can never be found again, and nothing reports why.

Uses are different, because zero is a legitimate end state rather than an error. The class comment says a healing item heals on every move and loses one use each time. The decrement probably lives in the game loop as something like getUses() minus one, passed back through setUses. Today nothing stops that at zero. Take an item with healthEffect 5 and uses 1. After one move it holds 0 and DescribeEffects prints "Жз:+5x0". If the decrement runs again, it holds -1 and prints "Жз:+5x-1". Kept up long enough, the short would wrap from -32768 round to 32767 and the item would come back to life. The saved game writes getUses() as a short, so a negative count would also be persisted.

For weight, value and position I want a hard failure, not silent clamping. Clamping a weight of -3 to 0 would hide a broken definition and still produce a weightless item. An IllegalArgumentException at construction or placement points straight at the bad data. The file builds every string with StringBuffer, so the message does too. It names the item, the property and the offending number, for example "Item Меч: weight must not be negative, got -3". These messages are for developers, not players, so they need not match the Russian user-facing texts. One private static helper, RequireNotNegative, holds the check and the message. That keeps each check in the constructor and the two position setters to one line, and the helper's name follows the capitalised style of the file's other private method, DescribeEffects.

For uses I prefer clamping to throwing. A healing item reaching zero is the normal course of play, and the caller that decrements it cannot sensibly be asked to stop one step early. A save written before this change may also hold a negative count, and loading it must not fail. So the constructor stores a negative uses argument as 0, and setUses does the same. Once an item is spent, further decrements leave it at 0, and the wrap-around can no longer happen.

The effects description also needs to say clearly that a healing item is spent. "Жз:+5x0" is readable but easy to misread as an active healer. I add isUsedUp(), which is true only when healthEffect is above zero and uses is at most zero. Items without a health effect never count as used up; their uses field is meaningless for healing. DescribeEffects keeps its "if (healthEffect > 0)" guard and still appends " Жз:+" and the amount. After that it appends either "x" and the count, as today, or " (исчерпан)" for a spent item. The same item that printed "Жз:+5x0" now prints "Жз:+5 (исчерпан)". A live item with 3 uses still prints "Жз:+5x3" exactly as before. Both DescribeProperties and DescribePropertiesSmallScreen go through DescribeEffects, so both pick this up without further changes.

I am not touching negative stat effects or a negative healthEffect. Negative strength or defence could be a deliberate cursed item. The current code hides a negative health effect rather than showing it, but what such an item should mean is a design question, not invalid input.

Other files calling Item should not notice a difference for valid data. The pickup code reads getCurrentlyOn() and getName(). The combat instance sets non-negative indices. The carrying check and the sale read weight and value, and for real items those are never negative. The save writer reads the effects and getUses(). The only new behaviour a caller can see is the exception for broken values, the clamping of uses, the new isUsedUp() accessor and the changed text for spent healing items.

The generators and the save loader probably build items through this constructor. Any hand-written item table with a negative weight or price will now fail as soon as it is built, which is the point. Any loader path that feeds old negative use counts back in is covered by the clamp.

The comments need to match. The class comment gains the rule that uses stop at zero and that weight, value and position are never negative, with the two concrete reasons. setUses gets a comment explaining the clamp. getValue and getWeight get a line each stating their guarantee, so callers doing arithmetic with them can rely on it.

A test should pin down several things. Constructing an item with weight -1 or value -1 throws IllegalArgumentException. Calling setXPos((short) -1) or setYPos((short) -1) throws, and the stored position is left unchanged. The constructor given uses -2 stores 0. setUses((short) -1) on a healing item leaves getUses() at 0 and isUsedUp() true, while a non-healing item with 0 uses reports false. DescribePropertiesSmallScreen for a spent healer ends in "Жз:+5 (исчерпан)", and for a live one still ends in "Жз:+5x3".

@@ -3,7 +3,12 @@
 /**
  * An item lying in an instance, carried in the backpack, equipped or held by an NPC. The effects
  * are added to its owner's stats while it is equipped; a healing item heals on every move and
- * loses one use each time.
+ * loses one use each time. Once its uses reach zero it is used up: the count never drops below
+ * zero and the item is described as spent instead of with a remaining count.
+ * <p>
+ * Weight, value and map position are never negative; the constructor and the position setters
+ * reject such values, because a negative weight would let the owner carry more and a negative
+ * value would cost gold when the item is sold.
  */
 public class Item {
     private String name;
@@ -19,6 +24,8 @@
 
     public Item(String name, short strenghtEffect, short defenceEffect, short attackSkillEffect, short defenceSkillEffect,
             short intelligenceEffect, short healthEffect, short uses, int value, short weight) {
+        RequireNotNegative(name, "weight", weight);
+        RequireNotNegative(name, "value", value);
         this.name = name;
         this.strenghtEffect = strenghtEffect;
         this.defenceEffect = defenceEffect;
@@ -26,9 +33,21 @@
         this.defenceSkillEffect = defenceSkillEffect;
         this.intelligenceEffect = intelligenceEffect;
         this.healthEffect = healthEffect;
-        this.uses = uses;
+        // A negative count from older data means the item is already spent.
+        this.uses = uses < 0 ? (short) 0 : uses;
         this.value = value;
         this.weight = weight;
+    }
+
+    /**
+     * Throws when an amount that cannot be negative for an item is below zero, naming the item and
+     * the property so that a bad item definition is easy to find.
+     */
+    private static void RequireNotNegative(String name, String property, int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException(new StringBuffer().append("Item ").append(name).append(": ")
+                    .append(property).append(" must not be negative, got ").append(amount).toString());
+        }
     }
 
     public String getName() {
@@ -44,10 +63,12 @@
     }
 
     public void setXPos(short xPos) {
+        RequireNotNegative(name, "x position", xPos);
         this.xPos = xPos;
     }
 
     public void setYPos(short yPos) {
+        RequireNotNegative(name, "y position", yPos);
         this.yPos = yPos;
     }
 
@@ -87,14 +108,35 @@
         return uses;
     }
 
+    /**
+     * Sets the remaining uses. A count below zero means the item is used up and is stored as zero,
+     * so spending an already spent item once more neither goes negative nor wraps around.
+     */
     public void setUses(short uses) {
-        this.uses = uses;
+        if (uses < 0) {
+            this.uses = 0;
+        } else {
+            this.uses = uses;
+        }
     }
 
+    /**
+     * True for a healing item that has no uses left. Items without a health effect are never used up.
+     */
+    public boolean isUsedUp() {
+        return healthEffect > 0 && uses <= 0;
+    }
+
+    /**
+     * The price in gold, never negative.
+     */
     public int getValue() {
         return value;
     }
 
+    /**
+     * The weight carried in the backpack, never negative.
+     */
     public short getWeight() {
         return weight;
     }
@@ -140,7 +182,12 @@
                 .append(" АУ:").append(attackSkillEffect).append(" ЗУ:").append(defenceSkillEffect)
                 .append(" Ин:").append(intelligenceEffect);
         if (healthEffect > 0) {
-            effects.append(" Жз:+").append(healthEffect).append("x").append(uses);
+            effects.append(" Жз:+").append(healthEffect);
+            if (isUsedUp()) {
+                effects.append(" (исчерпан)");
+            } else {
+                effects.append("x").append(uses);
+            }
         }
         return effects.toString();
     }
